Every model for the ancient runic hardened mineral is generated from a fixed count of 57 glyphs. That count lives in the model provider, separate from the block's GLYPH property. If the block ever declares more glyph values, data generation fails with an index error. If it declares fewer, models are produced for glyphs that cannot occur. Adding a glyph should only need its texture: data generation should produce exactly one model per glyph value the block declares. The output for today's glyph range must stay the same, including model names, textures and the flat item model.

Today createRunicBlock builds a List of MultiVariant. Index 0 is the base model for ANCIENT_RUNIC_HARDENED_MINERAL, textured with block/ancient_runic_hardened_mineral. A for loop with the bound `i < 57` then appends models for 1 through 56, each created with createWithSuffix and String.valueOf(i) and textured with block/runicblock plus i. The block state dispatch over AncientRunicHardenedMineral.GLYPH uses `variants::get`. That means each glyph value is treated as a list position. The comment there states the consequence: the property must stay within 0 to 56, and a value of 57 would throw IndexOutOfBoundsException.

So the glyph range is written down twice. The block class defines it through GLYPH, and this provider hardcodes it as 57. Nothing ties the two together. Growing the property by one value breaks data generation outright. Shrinking it still writes models and asks for textures for glyphs the block can never show. The provider already has the authoritative source at hand, because it passes GLYPH to PropertyDispatch.initial. The cleaner shape is to let that property drive which models exist.

I plan to loop over AncientRunicHardenedMineral.GLYPH.getPossibleValues(). Since `variants::get` compiles as a Function from the property's value type to MultiVariant, GLYPH is a Property of Integer, so each value unboxes to an int. For each glyph I build one model and store it in a Map from Integer to MultiVariant keyed by that glyph. The dispatch stays `.generate(variants::get)`, which now resolves to Map.get, so it looks a value up by key instead of by position. Every value the dispatcher asks for is one the loop just stored. The lookup therefore cannot miss, and the "models must be appended in order" rule goes away.

Glyph 0 is the one case that differs. It writes the block's base model with ModelTemplates.CUBE.create and the plain mineral texture. Every other glyph g writes the suffixed model with String.valueOf(g) and block/runicblock plus g. I move this choice into a private createRunicModel(Block, int, BlockModelGenerators) that returns the Identifier. Both calls are copied from the current code: same template, same arguments, same modelOutput. The file names and contents of the generated models are therefore exactly what they are now.

Each texture mapping is currently spelled out twice: TextureMapping.cube(texture) followed by four put calls that each rebuild the same Identifier from scratch. I keep that behaviour, since every named face still gets the same image. I fold it into an allFaces(Identifier) helper that passes the given texture to cube and to the UP, DOWN, WEST and EAST slots. A blockTexture(String) helper builds Identifier.fromNamespaceAndPath("realmsofruneterracontent", "block/" + name), using the same namespace string the file already uses. Two constants name the texture pieces: the plain texture name and the "runicblock" prefix. Without these helpers, a value-driven loop would still be written twice, once for the plain case and once for the glyph case.

I considered a smaller fix: replacing the literal 57 with a size read from the property while keeping the List. That still assumes the values are exactly 0 through n minus 1 with no gaps. A property starting at 1 would leave the base model at index 0 unused, and its highest value would still throw IndexOutOfBoundsException. Keying by the value itself removes that assumption. I also considered keeping the List and adding a bounds check in the generate lambda that throws a friendlier message. That only improves the failure; it does not remove the second source of truth.

Here is one example under the present range, with GLYPH at 0 to 56 as the comment says. Today glyph 3 resolves to list index 3, which holds the model created with suffix "3" and texture block/runicblock3. Afterwards the loop reaches glyph 3, createRunicModel calls createWithSuffix with "3" and blockTexture("runicblock3"), and the map stores that model under key 3. The dispatch for glyph 3 then yields the same model. Glyph 0 gives the unsuffixed base model with the plain mineral texture in both versions.

Here is a second example, where GLYPH is widened to 0 to 60. Today the list still holds 57 entries, so generate calls get(57) and data generation stops with an IndexOutOfBoundsException. Afterwards the loop produces models with suffixes 57 through 60, textured from block/runicblock57 to block/runicblock60, and the block state file lists all 61 variants. The only remaining job for whoever adds those glyphs is supplying the four texture files.

The order in which models are written now follows the order of getPossibleValues. For an integer property that is probably ascending, which matches today's 0 to 56 order. Even if it were not, the order only affects when files are emitted, not their names or contents. There is an edge case if the property ever stops including 0. Then no glyph takes the branch for the base model, so the unsuffixed model is not written. The block state would not need it, because every declared value has its own model. I accept that as the honest result rather than forcing an unused file.

The item model is left alone: it is still generateFlatItem with ModelTemplates.FLAT_ITEM, now called through a local runicBlock variable that holds the same ModBlockDefintions.ANCIENT_RUNIC_HARDENED_MINERAL.get() value. Its comment mentions "the 57 block models", which stops being true once the count comes from the property. I reword it to refer to the glyph block models in general. The method's leading comment, which describes variants 1 to 56, and the comment about staying within 0 to 56 are both replaced with a description of the value-driven rule.

Imports change along with this. ArrayList and List were only used for the variant list. With a HashMap and a Map in their place, I swap those two imports for java.util.HashMap and java.util.Map. Block is already imported for getKnownBlocks, and Identifier, TextureMapping and TextureSlot are already imported, so the helpers need nothing new. The constructor, registerModels, createBlocks, createItems and both known-entry streams stay unchanged. ModDataGenerators keeps constructing the provider with its PackOutput exactly as before.

A test should run data generation and compare the runic block state and model files against the current output for the 0 to 56 range. It should check the 57 variants, the unsuffixed base model using the plain mineral texture, and, say, glyph 12 pointing at the model with suffix 12 textured by block/runicblock12. A second check, using a widened property in a test build, should show that generation succeeds and emits one model per declared value instead of throwing.

The whole change stays inside the runic part of the provider. That is deliberate: the cube blocks and standalone items have no property-driven variants, so they do not share this problem.

@@ -14,8 +14,8 @@
 import es.torrivel.realmsofruneterracontent.items.ModItemDefintions;
 import es.torrivel.realmsofruneterracontent.items.ModItems;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.client.data.models.BlockModelGenerators;
@@ -35,6 +35,11 @@
 import net.minecraft.world.level.block.Block;
 
 public class ModModelProvider extends ModelProvider {
+    // Texture names under block/ for the runic block: glyph 0 uses the plain mineral texture and
+    // every other glyph value g uses the prefix followed by g.
+    private static final String PLAIN_RUNIC_TEXTURE = "ancient_runic_hardened_mineral";
+    private static final String RUNIC_GLYPH_TEXTURE_PREFIX = "runicblock";
+
     public ModModelProvider(PackOutput o) {
         // The namespace passed here is the one the generated model and block state files are
         // written under.
@@ -59,50 +64,36 @@
         blockModels.createFlatItemModel(ModBlockDefintions.ANCIENT_MINERAL.get().asItem());
     }
 
-    // Variant 0 is the plain mineral texture; variants 1..56 use one runic glyph texture each
+    // One model per value GLYPH declares: glyph 0 is the plain mineral texture and every other
+    // glyph uses its own runic texture, so a new glyph only needs its texture.
     private void createRunicBlock(BlockModelGenerators blockModels, ItemModelGenerators itemModels) {
-        // A variant's list index is the GLYPH value it serves, so models must be appended in
-        // order, with the plain model at index 0.
-        List<MultiVariant> variants = new ArrayList<>();
+        Block runicBlock = ModBlockDefintions.ANCIENT_RUNIC_HARDENED_MINERAL.get();
+        // Models are keyed by the GLYPH value they serve, so the dispatch below finds one for
+        // every value the property declares, whatever its range.
+        Map<Integer, MultiVariant> variants = new HashMap<>();
 
-        Identifier texture = Identifier.fromNamespaceAndPath("realmsofruneterracontent", "block/" +  "ancient_runic_hardened_mineral");
-        // The explicit slot entries repeat the cube texture, so every face named here shows the
-        // same image.
-        TextureMapping mapping = TextureMapping.cube(texture)
-                .put(TextureSlot.UP, Identifier.fromNamespaceAndPath("realmsofruneterracontent", "block/" +  "ancient_runic_hardened_mineral"))
-                .put(TextureSlot.DOWN, Identifier.fromNamespaceAndPath("realmsofruneterracontent", "block/" +  "ancient_runic_hardened_mineral"))
-                .put(TextureSlot.WEST, Identifier.fromNamespaceAndPath("realmsofruneterracontent", "block/" +  "ancient_runic_hardened_mineral"))
-                .put(TextureSlot.EAST, Identifier.fromNamespaceAndPath("realmsofruneterracontent", "block/" +  "ancient_runic_hardened_mineral"));
-
-        // With no suffix, this writes the block's base model, which becomes index 0.
-        Identifier model = ModelTemplates.CUBE.create(ModBlockDefintions.ANCIENT_RUNIC_HARDENED_MINERAL.get(), mapping, blockModels.modelOutput);
-        variants.add(BlockModelGenerators.plainVariant(model));
-
-        // The bound of 57 gives indices 1 through 56, for 57 variants in total.
-        for(int i = 1; i < 57; i++) {
-            texture = Identifier.fromNamespaceAndPath("realmsofruneterracontent", "block/" +  "runicblock" + i);
-            mapping = TextureMapping.cube(texture)
-                    .put(TextureSlot.UP, Identifier.fromNamespaceAndPath("realmsofruneterracontent", "block/" +  "runicblock" + i))
-                    .put(TextureSlot.DOWN, Identifier.fromNamespaceAndPath("realmsofruneterracontent", "block/" +  "runicblock" + i))
-                    .put(TextureSlot.WEST, Identifier.fromNamespaceAndPath("realmsofruneterracontent", "block/" +  "runicblock" + i))
-                    .put(TextureSlot.EAST, Identifier.fromNamespaceAndPath("realmsofruneterracontent", "block/" +  "runicblock" + i));
-
-            // The suffix keeps each model file distinct: i = 12 writes the block's model path with
-            // 12 appended, textured with block/runicblock12.
-            model = ModelTemplates.CUBE.createWithSuffix(ModBlockDefintions.ANCIENT_RUNIC_HARDENED_MINERAL.get(), String.valueOf(i), mapping, blockModels.modelOutput);
-            variants.add(BlockModelGenerators.plainVariant(model));
+        for (int glyph : AncientRunicHardenedMineral.GLYPH.getPossibleValues()) {
+            variants.put(glyph, BlockModelGenerators.plainVariant(createRunicModel(runicBlock, glyph, blockModels)));
         }
 
-        // Each GLYPH value is used directly as a list index, so the property's values must stay
-        // within 0 to 56; glyph 3 picks the model built from runicblock3, and a value of 57 would
-        // throw IndexOutOfBoundsException.
+        // Glyph 3 picks the model built from runicblock3.
         blockModels.blockStateOutput.accept(MultiVariantGenerator
-                .dispatch(ModBlockDefintions.ANCIENT_RUNIC_HARDENED_MINERAL.get())
+                .dispatch(runicBlock)
                 .with(PropertyDispatch.initial(AncientRunicHardenedMineral.GLYPH)
                         .generate(variants::get)));
 
-        // The item gets a flat item model instead of reusing one of the 57 block models.
-        itemModels.generateFlatItem(ModBlockDefintions.ANCIENT_RUNIC_HARDENED_MINERAL.get().asItem(), ModelTemplates.FLAT_ITEM);
+        // The item gets a flat item model instead of reusing one of the glyph block models.
+        itemModels.generateFlatItem(runicBlock.asItem(), ModelTemplates.FLAT_ITEM);
+    }
+
+    // Glyph 0 writes the block's base model. Any other glyph writes the block's model path with
+    // the glyph appended, so glyph 12 gets its own file textured with block/runicblock12.
+    private Identifier createRunicModel(Block runicBlock, int glyph, BlockModelGenerators blockModels) {
+        if (glyph == 0) {
+            return ModelTemplates.CUBE.create(runicBlock, allFaces(blockTexture(PLAIN_RUNIC_TEXTURE)), blockModels.modelOutput);
+        }
+        return ModelTemplates.CUBE.createWithSuffix(runicBlock, String.valueOf(glyph),
+                allFaces(blockTexture(RUNIC_GLYPH_TEXTURE_PREFIX + glyph)), blockModels.modelOutput);
     }
 
 
@@ -127,4 +118,18 @@
         // provider.
         return ModItems.ITEMS.getEntries().stream();
     }
+
+    // The explicit slot entries repeat the cube texture, so every face named here shows the same
+    // image.
+    private static TextureMapping allFaces(Identifier texture) {
+        return TextureMapping.cube(texture)
+                .put(TextureSlot.UP, texture)
+                .put(TextureSlot.DOWN, texture)
+                .put(TextureSlot.WEST, texture)
+                .put(TextureSlot.EAST, texture);
+    }
+
+    private static Identifier blockTexture(String name) {
+        return Identifier.fromNamespaceAndPath("realmsofruneterracontent", "block/" + name);
+    }
 }
